Picking a family record in edit mode takes too much work from every screen that uses this list. A row tap only reports its position. The screen then has to store the selection itself, remember to refresh the list because storing it redraws nothing, and look the record up in the data again. Please add an opt-in mode where tapping a row in edit mode selects it right away, redrawing only the rows whose circle changes. Also let screens ask for the selected record directly, with no record when nothing valid is selected. Existing behaviour stays the default.

The adapter already tracks a single selection in positionChecked, with -1 meaning no row. In edit mode, onBindViewHolder fills the circle on the row whose position equals positionChecked and leaves every other row empty. The only way to point that value at a row from outside is setPositionChecked, and its comment says plainly that it only stores the value and redraws nothing. The row click listener just forwards the position to onItemClick. So a screen that wants radio-style picking has to do three things. It calls setPositionChecked, calls notifyDataSetChanged or an item notification, and later indexes into its own copy of the list to find the record. That is a lot of boilerplate for the one thing edit mode exists for, and it is easy to forget the refresh, which leaves the circles out of step with getPositionChecked.

I want the adapter to be able to do this itself, but only when asked. Some screens may read onItemClick in edit mode as something other than "select this row", so the default must not change. I will add a private selectOnTap flag, false by default, with a setter. In the row click listener, when selectOnTap, is_edit and not isDelete all hold, the adapter moves the selection first and then calls onItemClick with the same position as before. A listener that runs after the move can already read the new value from getPositionChecked.

Delete mode is excluded on purpose. The bind code hides iv_edit whenever isDelete is true, even after the edit branch has shown it, so a selection made there would be invisible. Plain non-edit mode is excluded as well, because no circle is drawn at all. Selecting in those modes would only leave a stale positionChecked that surfaces later when edit mode is switched on.

The redraw goes through a new public selectPosition method rather than a change to setPositionChecked. I could make setPositionChecked notify as well, but its comment documents that it only stores. A caller that sets the value and then calls notifyDataSetChanged would send a second, redundant notification, and changing a documented contract is not what this task is about. selectPosition stores the value and calls notifyItemChanged for the row that lost the selection and the row that gained it. The bind code already paints both states of the circle, so rebinding those two rows is enough and the rest of the list stays untouched. I will also point to selectPosition from the setPositionChecked comment so callers find it.

selectPosition needs some guards. If the old and new positions are equal, nothing changes visually and no notification is sent. Passing -1 clears the selection and rebinds only the previously selected row. Each position is checked against data.size() before it is notified, so a selection left over from a list that has since shrunk does not produce an out-of-range item notification. When data is null the value is still stored, but nothing is notified. That mirrors onBindViewHolder, which returns early without binding when data is null.

Rebinding matters for another reason too. The click listeners capture position at bind time, so rows stay correct only when they are rebound. Rebinding the two affected rows just replaces their listeners with new ones that capture the same positions, so nothing goes stale from the selection change.

For reading the selection I will add getCheckedItem. It returns data.get(positionChecked) when data is not null and positionChecked lies within 0 and data.size() - 1, and null otherwise. Returning null instead of throwing fits how the adapter already treats -1 as "nothing selected". It also covers a selection left over after the caller replaced the list.

Here is an example. Edit mode is on, delete mode is off, positionChecked is 1, and the user taps row 3. Today onItemClick(3) fires, positionChecked stays 1, row 1 keeps the filled circle, and getPositionChecked returns 1 until the screen acts. With selectOnTap switched on, positionChecked becomes 3, rows 1 and 3 are rebound so row 3 shows icon_circle_selected and row 1 shows icon_circle_unselected, onItemClick(3) still fires, and getCheckedItem returns the record at index 3. With selectOnTap left off, the same tap behaves exactly as today.

A second example: delete mode is on and selectOnTap is on. A row tap calls onItemClick only and positionChecked does not move, which matches the fact that setIsEdit(isEdit, isDelete) has already reset it to -1 when entering that state.

Beyond the code, I will extend the header comment to describe the new mode. I will also note on the OnClickListener interface that the selection has already moved when onItemClick runs in that mode. Tests should pin down several things. The default leaves positionChecked unchanged on tap. An edit-mode tap with the flag on moves it and notifies exactly the old and new rows. Delete mode and non-edit mode never move it. Tapping the selected row again sends no notification. getCheckedItem returns null for -1, for a null list, and for an index at or beyond the list size.

@@ -5,7 +5,8 @@
  * circle and shows a delete icon instead. Row taps and delete-icon taps go to the registered
  * OnClickListener with the row's position. Each mode setter calls notifyDataSetChanged so every
  * row rebinds, but setPositionChecked does not, so the caller must trigger a refresh after
- * changing the selection.
+ * changing the selection. With select-on-tap switched on, a row tap in edit mode (outside delete
+ * mode) moves the selection itself and redraws only the two affected rows before the listener runs.
  */
 package com.vallevan.gyyk.ui.my.familyarchives;
 
@@ -33,9 +34,23 @@
      * -1 means no row is selected; only one row can match at a time.
      */
     private int positionChecked=-1;
+    /**
+     * When true, tapping a row in edit mode (and not in delete mode) selects that row before the
+     * listener is told about the tap.
+     */
+    private boolean selectOnTap=false;
 
     public int getPositionChecked() {
         return positionChecked;
+    }
+
+    /**
+     * Returns the record on the selected row, or null when nothing is selected or the selection
+     * no longer points inside the data list.
+     */
+    public ArchivesBean getCheckedItem() {
+        if (data==null||positionChecked<0||positionChecked>=data.size())return null;
+        return data.get(positionChecked);
     }
 
     /**
@@ -130,9 +145,11 @@
         }
 
         // The whole row reports taps in every mode; the listener decides what a tap means.
+        // With select-on-tap in edit mode the adapter first moves the selection to the tapped row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap&&is_edit&&!isDelete)selectPosition(position);
                 if (onClickListener!=null)onClickListener.onItemClick(position);
             }
         });
@@ -142,13 +159,35 @@
 
     /**
      * Only stores the value; no rows are redrawn until the adapter is notified.
+     * Use selectPosition to store the value and redraw the affected rows in one step.
      */
     public void setPositionChecked(int positionChecked) {
         this.positionChecked = positionChecked;
     }
 
     /**
+     * Moves the selection to the given position (-1 clears it) and redraws only the row that lost
+     * the selection and the row that gained it.
+     */
+    public void selectPosition(int position) {
+        int old=positionChecked;
+        positionChecked=position;
+        if (old==position)return;
+        if (data==null)return;
+        if (old>=0&&old<data.size())notifyItemChanged(old);
+        if (position>=0&&position<data.size())notifyItemChanged(position);
+    }
+
+    /**
+     * Switches select-on-tap on or off; the current selection is kept either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
      * Callbacks for row taps and delete-icon taps, both given the adapter position.
+     * With select-on-tap in edit mode the selection has already moved when onItemClick runs.
      */
     public interface OnClickListener{
         void onItemClick(int position);
